When the ridee's location service starts, nothing reaches the server until the passive provider hands over a fix. That can take minutes, or never happen if no other app asks for location. Meanwhile the tracking screen has no position for the ridee. The start-up code already looks up last known fixes, but it throws the result away. Its network branch also asks the GPS provider a second time. When the service starts, it should send the best recent last known position right away. Stale fixes and fixes at 0,0 should not be sent.

Today setUpListener does two things once it knows that GPS or network is enabled. It looks up a last known location, and it registers the service with the passive provider at MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. The location it looks up is a local variable that is never read after the lookup. So the only way a position ever reaches the ping endpoint is through onLocationChanged, which needs another component on the device to produce a fix. The tracking activity starts this service to ping the ridee's position while a ride is tracked. The first seconds or minutes of that tracking carry no position at all, even when the device holds a perfectly good recent fix.

The lookup itself is also wrong. The second branch is guarded by isNetworkEnabled, yet it calls getLastKnownLocation(LocationManager.GPS_PROVIDER) again rather than asking for the network fix. A device with only network location would never get its network fix. A device with both would never compare the two sources. That would not matter while the value is discarded. Once I start sending it, it matters.

The change I want has three parts. First, each enabled provider gets its own lookup, and unusable fixes are filtered out. Second, the better of the GPS and network fixes is picked. Third, that fix goes through the same sending path that passive fixes use, right after the listener is registered. To share that path I move the body of onLocationChanged into a private sendLocation(Location). onLocationChanged then only forwards to it. The offline check, the empty login name or rider id check with its stopSelf, and the JSON body built by getJsonValues all stay exactly as they are. The start-up ping therefore cannot send anything a passive fix would not send. The server sees the same body shape and the same endpoint.

A fix counts as usable when it is not null, does not lie at exactly 0,0, and is no older than a new limit, MAX_LAST_KNOWN_AGE. The 0,0 rule already exists in the current comments ("A fix at exactly 0,0 is treated the same as having no fix at all"), and I keep it with that wording inside the new lookup helper. The age limit is new and needed. A last known location can be hours old, and pinging a ridee at yesterday's parking spot is worse than pinging nothing. I set it to MIN_TIME_BW_UPDATES * 2, which is 360000 ms. That is one missed passive interval plus slack, so a fix from within the normal update rhythm is still accepted. Age is measured with System.currentTimeMillis() against Location.getTime(). I avoid elapsed-realtime nanos because I cannot assume the app's minimum API level offers them.

For choosing between GPS and network I considered keeping the existing shape: use GPS if present and fall back to network only when GPS gives nothing. That is what the current branch structure suggests. But a usable GPS fix can still be several minutes older than a fresh network fix, and then the network fix better describes where the ridee is now. So isBetterLocation prefers a candidate that is more than MIN_TIME_BW_UPDATES newer and rejects one that is more than that much older. Within that window it lets the smaller reported accuracy win. A candidate without accuracy never beats one that has it, and ties keep the current fix. GPS is looked up first, so it wins ties. This is the usual newer-or-more-accurate rule, scaled to the interval this service already uses.

Order matters in setUpListener. I register with requestLocationUpdates first and send the start-up fix after that. sendLocation may call stopSelf when the login name or rider id is empty. If that happens, onDestroy runs removeUpdates(this) on the shared locationManager field, and the listener is already registered, so it gets cleaned up. Sending first and registering afterwards could leave a listener on a service that had already asked to stop. Calling stopSelf from within onCreate is allowed; the service simply stops after creation.

The AsyncTask for the start-up ping is executed from onCreate, which runs on the main thread. That matches the existing comment that AsyncTask.execute is meant to be called on the UI thread. The reply handling in onPostExecute is unchanged. A reply with a non-null "result" key is broadcast as com.sellelor.GET_RIDER_LOCATION, just as for passive fixes. So the tracking screen may now get its first broadcast shortly after the service starts rather than minutes later. That is the point of the change.

When neither GPS nor network is enabled, nothing changes. Nothing is registered and no start-up fix is looked up, so nothing is sent. I update the comment on that branch to say so. The guard `locationManager != null` around each lookup stays, moved into the helper. In setUpListener the field is always assigned just before use, but the helper should not depend on that.

Take a device where GPS last reported a fix 300000 ms ago and network reported one 30000 ms ago with accuracy 40. Under the present lines, location becomes the GPS fix, because it is non-null and not 0,0. The network branch skips its lookup because location is not null, the value is dropped, and the server hears nothing until a passive fix arrives. Under the new lines, the GPS fix is 300000 ms old, within the 360000 ms limit, so it is usable. The network fix is 270000 ms newer, which exceeds MIN_TIME_BW_UPDATES of 180000, so it wins and is posted at once with its latitude and longitude as strings.

Now take a device whose only last known fix is a GPS fix 600000 ms old, with network enabled but holding nothing. The present lines look it up and discard it. The new lines reject it as older than 360000 ms, the network lookup returns null, and nothing is sent at start-up. The service then waits for passive fixes exactly as today.

A fix at 0,0 from either provider is rejected at start-up as before. Passive fixes in onLocationChanged are still sent as they arrive, 0,0 or not. I deliberately leave that path's filtering alone, because changing what passive fixes send is a separate decision.

Nothing outside this class has to change. The public surface is the same: the service is still started by intent from the tracking activity, and onBind still returns null. A Robolectric test that only calls create() should keep passing. Its shadow location manager probably reports disabled providers or null last known fixes by default, and in either case no ping is made.

A test should pin down several cases. With a recent GPS fix, creating the service posts one request carrying that fix's coordinates. A fix older than the limit is not posted. A fix at 0,0 is not posted. A much newer network fix beats an older GPS fix. Within the time window the more accurate fix wins. With an empty rider id, creation leads to the service stopping and its updates being removed.

Finally I mend the comments that would become false: the file header, the class javadoc and the setUpListener javadoc, which today describe only passive registration, now mention the immediate ping of the best recent fix.

@@ -1,6 +1,8 @@
 /*
  * Registers the service for passive location updates when it is created, and for each fix posts
  * the rider id and coordinates as JSON to the ridee location ping endpoint on a background task.
+ * Right after registering, the best recent last known fix from the GPS or network provider is
+ * posted the same way, so the server has a position before the first passive fix arrives.
  * The reply is passed on inside the app through a local broadcast. The listener is registered in
  * setUpListener and removed in onDestroy through the shared locationManager field. A fix that
  * arrives with no login name or no stored rider id makes the service stop itself. A fix that
@@ -30,7 +32,8 @@
 
 /**
  * Service that listens for passive location updates and pings the ridee's
- * current location to the server.
+ * current location to the server. On start it also pings the best recent
+ * last known location at once.
  *
  */
 public class RideeLocationUpdateService extends Service implements LocationListener{
@@ -41,6 +44,9 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES =  60000 * 3;
 
+    // The oldest a last known fix may be to be sent right away at start-up, in milliseconds
+    private static final long MAX_LAST_KNOWN_AGE = MIN_TIME_BW_UPDATES * 2;
+
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
@@ -65,7 +71,8 @@
     /**
      * Registers a listener only when the GPS or network provider is enabled. The passive provider
      * then hands over fixes that other requests produce, no more often than every 180000 ms (3
-     * minutes) and 100 m.
+     * minutes) and 100 m. After registering, the better of the GPS and network last known fixes
+     * is sent at once, if either is usable.
      */
     private void setUpListener(){
 
@@ -82,8 +89,8 @@
         boolean isNetworkEnabled = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // When both providers are off, nothing is registered, so onLocationChanged never runs for
-        // this service instance.
+        // When both providers are off, nothing is registered and no last known fix is sent, so
+        // nothing is pinged by this service instance.
         if (!isGPSEnabled && !isNetworkEnabled) {
 
         } else {
@@ -91,20 +98,14 @@
             Location location = null;
 
             if (isGPSEnabled) {
-                if (locationManager != null) {
-                    location = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-            }
-
-            // If network is enabled and no usable fix was found, query the last known location again
+                location = getUsableLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+
+            // If network is enabled, compare its last known fix with the GPS one and keep the better
             if (isNetworkEnabled) {
-                // A fix at exactly 0,0 is treated the same as having no fix at all.
-                if (location == null || (location.getLatitude()==0 && location.getLongitude()==0)) {
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
+                Location networkLocation = getUsableLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isBetterLocation(networkLocation, location)) {
+                    location = networkLocation;
                 }
             }
 
@@ -115,6 +116,13 @@
                     MIN_TIME_BW_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
 
+            // Sends the chosen fix at once, so the server does not wait for the first passive fix.
+            // This runs after registering, so a stopSelf here still lets onDestroy remove the
+            // listener.
+            if (location != null) {
+                sendLocation(location);
+            }
+
         }
 
         /************* End - Get Location Update **************/
@@ -132,6 +140,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        sendLocation(location);
+    }
+
+    /**
+     * Posts one fix for the stored rider, the same way for the fix picked at start-up and for
+     * every passive fix.
+     */
+    private void sendLocation(Location location) {
 
         String userid = SellelorApplication.LOGIN_USER_NAME;
 
@@ -230,4 +246,55 @@
         }
         return jb.toString();
     }
+
+    /**
+     * Returns the provider's last known fix, or null when there is none, when it lies at exactly
+     * 0,0 or when it is older than MAX_LAST_KNOWN_AGE.
+     */
+    private Location getUsableLastKnownLocation(String provider) {
+        if (locationManager == null) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        // A fix at exactly 0,0 is treated the same as having no fix at all.
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_LAST_KNOWN_AGE) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Tells whether candidate should replace current. A fix more than MIN_TIME_BW_UPDATES newer
+     * wins, one more than that older loses, and within that window the smaller reported accuracy
+     * wins. Ties keep current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MIN_TIME_BW_UPDATES) {
+            return true;
+        }
+        if (timeDelta < -MIN_TIME_BW_UPDATES) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
